Make the mini-game sign-up dialog safe for a user who is paying an entry cost. Today a second tap on apply can send another sign-up while the first is unanswered, and the user can close the dialog in the middle of a request. After a successful sign-up, an error while closing the dialog or starting the match leaves a paid order with no match and nothing on screen. Allow one sign-up at a time, refuse closing by hand with a short message until the outcome is known, and offer a retry with the same order when the match cannot start.

The dialog keeps no record of where a sign-up stands. `applyClick` runs `doTicketOrNumCheck`, shows the loading indicator and sends the request. Nothing there asks whether an earlier request is still open. The tap listener goes through `applySingleDebouncing`, but that only swallows taps that come close together. It is a matter of time, not of whether the server has answered.

Take a slow request. The user taps apply, waits until the debounce window is over, and taps again. Under the present lines the second tap reaches `MiniGameEventApply` as soon as the ticket check passes, so two sign-ups go out for one event. The loading indicator belongs to `context`, the host activity, and probably does not reliably cover a dialog window above it. I don't want a paid action to rest on that.

Closing has the same gap. The background listener calls `dismiss()` at any moment, and no back handling stands next to `onCreate`. A user who closes the dialog during a request probably believes the sign-up is cancelled, yet the success callback still runs and `goToMatchArea` still opens a match half a second later. The request can't be taken back, so the honest behaviour is to hold the dialog until there is an answer.

The third weakness sits behind a successful sign-up. Hiding the hint, calling `dismiss()`, building the match parameters and calling `startGameMatch` all share one `try`. If `dismiss()` throws, the match is never started. If `startGameMatch` throws, the log says "dismiss failed", which is wrong, and the user sees the dialog vanish and nothing else. In both cases the order id is lost with the runnable.

I model this with a small private enum, `ApplyStage`, whose values say whether applying is allowed and whether closing by hand is allowed. `IDLE` allows both, `REQUESTING` and `ENTERING_MATCH` allow neither, and `FINISHED` allows closing only. Two loose booleans would also work, but they would have to be kept in step in every callback. One value makes the combinations explicit.

A longer debounce is the alternative the code itself suggests, and I reject it. Any fixed window is too short for a slow network and needlessly long after a quick failure. Disabling the button alone is not enough either, because `performClick` still reaches the listener of a disabled view. So `moveTo` sets `isEnabled`, and `applyClick` checks the stage too. With the slow request above, the second tap now lands on a disabled button, and a click that still reaches `applyClick` writes a log line and returns before the ticket check.

The callbacks need one common way in. The present success path posts its view work with `runOnUiThread`, while the failure path builds dialogs and toasts directly in the callback. The stage must only be touched on the UI thread, so both outcomes go through `settleRequest`. It posts there, ignores an outcome that arrives when no request is open, hides the loading indicator and then runs the outcome. That also tidies the missing order id, where `hideLoading` is called twice today.

One small consequence is order. On failure the indicator now disappears just before the toast or follow-up dialog is shown, not after it, and on success it disappears before the slide animation starts. I think that reads better on screen, and it means an exception while showing a follow-up cannot leave the indicator spinning. The calls that report the outcome keep their names and parameters.

When a sign-up fails, `onApplyReqFailed` moves back to `IDLE`. Suppose `onError` delivers 3500009 with some message. The user gets the customer-service dialog with that message, as now, and afterwards can close the apply dialog or tap apply again. A null message still becomes an empty string. This does not settle the case where the server took the cost but the answer was lost on the way; only the server can know that, so a new tap after an error remains a new request.

After a success the stage is `ENTERING_MATCH` for the 500 ms wait. Closing early in that window has no benefit, since the match opens anyway, so I ignore it quietly; the success hint already explains what is happening. During `REQUESTING`, however, a tap that does nothing looks broken, so the user gets a short toast. When the delayed runnable fires, the stage becomes `FINISHED` before anything else. If `dismiss()` then fails, the user can still get out by hand, but cannot pay again from this dialog.

Closing and starting are separated from there. Take order id "A1" and a `dismiss()` that throws: today the log records it and no match starts. With the new lines the same log entry is written and `startMatch("A1")` still runs. If instead `startGameMatch` throws, the log says "start match failed" and a hint dialog offers another try. Its positive button calls `startMatch` with "A1" again, so no second sign-up request is sent. I assume the match service accepts a repeated start for an order that never began; that still has to be checked.

The retry dialog needs the host activity's window, so I skip it when the activity is finishing or destroyed; showing it there would throw, now outside any `try`. The start itself is still attempted in that state, because the present code does not look at the activity before starting either. The delayed runnable already changes a view's visibility, so it probably runs on the UI thread, and showing a dialog from it is safe on the same assumption.

A third hint dialog would mean a third copy of the same builder calls. The two existing ones differ only in message, positive text and action, so I give them a shared `showHintDialog` with those as parameters. The texts, the "返回" button and the order (action first, then closing the hint) stay the same. The no-times dialog still closes the apply dialog and posts `SportsPveScrollToGoingEvent(false)`, and the customer-service one still opens the chat with the host activity.

The constructor's parameters are untouched, and callers that build a fresh dialog and show it at once need no change. A test should hold the request callback, click apply twice and expect one request, then press back and expect the dialog to stay open. After an error it should allow both closing and a new request. With a match service that throws once, it should expect the retry dialog, and after its positive button a second start carrying the same order id. A second callback for the same request should do nothing.

@@ -3,10 +3,11 @@
  * sign-up, and then hands off to matchmaking. The constructor fills the cost views from the
  * event's applyCost and reads the environment check results once. A debounced tap on the apply
  * button runs the ticket check, the sign-up request, a click report and a background environment
- * report. On success the content slides away, and after a delay the dialog closes and
- * IMatchService starts a match with the returned order id. On failure the error code picks a
- * follow-up dialog or a toast, and every outcome is reported through YesDataReportAPI and
- * GameReport parameters.
+ * report. Only one sign-up is under way at a time, and the user cannot close the dialog until its
+ * outcome is known. On success the content slides away, and after a delay the dialog closes and
+ * IMatchService starts a match with the returned order id; if that start fails, the user can try
+ * it again with the same order. When the sign-up fails, the error code picks a follow-up dialog or
+ * a toast. Every sign-up outcome is reported through YesDataReportAPI and GameReport parameters.
  */
 package com.bribeza.esports.sports.impl.webgame.widget
 
@@ -73,6 +74,28 @@
     const val TAG = "WebGameApplyDialog_"
   }
 
+  /**
+   * How far the sign-up has come. canApply says whether a tap on the apply button may send a
+   * request, canClose whether the user may close the dialog by hand.
+   */
+  private enum class ApplyStage(val canApply: Boolean, val canClose: Boolean) {
+
+    /** Nothing is under way: no tap yet, or the last sign-up failed. */
+    IDLE(true, true),
+
+    /** The request is sent and its outcome is still unknown. */
+    REQUESTING(false, false),
+
+    /** The order exists, and the dialog is about to close itself and start the match. */
+    ENTERING_MATCH(false, false),
+
+    /** The order was handed to matchmaking, so this dialog must not sign up again. */
+    FINISHED(false, true)
+  }
+
+  // Read and written on the UI thread only.
+  private var applyStage = ApplyStage.IDLE
+
   init {
     val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_minigame_apply_dialog, null)
     setContentView(dialogView)
@@ -119,11 +142,8 @@
     // sign-up request.
     ClickUtils.applySingleDebouncing(applyViewBg, View.OnClickListener { applyClick(checkResults) })
     backGroundView.setOnClickListener {
-      // A failing dismiss is logged instead of propagating out of the click handler.
-      try {
-        dismiss()
-      } catch (ex: Throwable) {
-        Log2.error(TAG, "dismiss failed", ex)
+      if (checkUserClose()) {
+        dismissSafely()
       }
     }
     //拦截内容区域点击，避免关闭弹窗
@@ -135,9 +155,14 @@
   }
 
   private fun applyClick(checkResults: List<GoArena.MiniGameEventApplyReq.CheckKV>) {
+    if (!applyStage.canApply) {
+      Log2.info(TAG, "apply tap ignored at stage $applyStage")
+      return
+    }
     // Loading, the request and the reports happen only when this check passes; otherwise only a
     // log line is written.
     if (TicketCheckUtil.doTicketOrNumCheck(context, eventInfo)) {
+      moveTo(ApplyStage.REQUESTING)
       context.showLoading()
       MiniGameEventApplyUtil.MiniGameEventApply(
           eventInfo.priority, checkResults,
@@ -147,32 +172,21 @@
               // The order id is the response's name; a null response or name is treated as failure
               // code 0, which lands in the toast branch of onApplyReqFailed.
               val orderId = res?.response?.name
-              if (orderId != null) {
-                // Views are touched only inside a runnable posted to the UI thread from the
-                // request callback.
-                ThreadPool.runOnUiThread(Runnable {
-                  // Slides the content down from its current offset by its height plus 100 over
-                  // 200 ms, so a 600-high panel at 0 ends at 700.
-                  ObjectAnimator.ofFloat(contentView, "translationY",
-                      contentView.translationY,
-                      contentView.translationY + contentView.height + 100).apply {
-                    duration = 200
-                  }.start()
-                  successHintView.visibility = View.VISIBLE
-                })
-                // This is called right away, and its own 500 ms delay lets the animation and the
-                // hint play before the dialog closes.
-                goToMatchArea(orderId)
-              } else {
-                onApplyReqFailed(0, "Bad OrderId")
+              settleRequest {
+                if (orderId != null) {
+                  onApplyReqSucceeded(orderId)
+                } else {
+                  onApplyReqFailed(0, "Bad OrderId")
+                }
               }
-              context.hideLoading()
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
               // A null or empty message becomes "", so onApplyReqFailed always receives a non-null
               // String.
-              onApplyReqFailed(errorCode, if (errorMsg.isNullOrEmpty()) "" else errorMsg)
+              settleRequest {
+                onApplyReqFailed(errorCode, if (errorMsg.isNullOrEmpty()) "" else errorMsg)
+              }
             }
           })
       YesDataReportAPI.CTR.onClick(true,
@@ -188,6 +202,41 @@
     }
   }
 
+  private fun moveTo(stage: ApplyStage) {
+    applyStage = stage
+    applyViewBg.isEnabled = stage.canApply
+  }
+
+  /**
+   * Runs the outcome of the open request on the UI thread, after hiding the loading indicator. An
+   * outcome that arrives while no request is open is dropped.
+   */
+  private fun settleRequest(outcome: () -> Unit) {
+    ThreadPool.runOnUiThread(Runnable {
+      if (applyStage != ApplyStage.REQUESTING) {
+        Log2.info(TAG, "sign-up outcome ignored at stage $applyStage")
+        return@Runnable
+      }
+      context.hideLoading()
+      outcome()
+    })
+  }
+
+  private fun onApplyReqSucceeded(orderId: String) {
+    moveTo(ApplyStage.ENTERING_MATCH)
+    // Slides the content down from its current offset by its height plus 100 over 200 ms, so a
+    // 600-high panel at 0 ends at 700.
+    ObjectAnimator.ofFloat(contentView, "translationY",
+        contentView.translationY,
+        contentView.translationY + contentView.height + 100).apply {
+      duration = 200
+    }.start()
+    successHintView.visibility = View.VISIBLE
+    // This is called right away, and its own 500 ms delay lets the animation and the hint play
+    // before the dialog closes.
+    goToMatchArea(orderId)
+  }
+
   /**
    * Each detect item's value is copied into the params under its type key, and any non-zero value
    * marks the environment unclean. For values 0, 0, 2, isClean becomes 0, the clean flag is
@@ -221,29 +270,39 @@
   }
 
   /**
+   * Starts the match for an order that already exists. When the start fails, the user is offered
+   * another try with the same order id instead of a new sign-up.
+   */
+  private fun startMatch(orderId: String) {
+    try {
+      // awardCode equal to synchronize selects the sync match type; every other value selects
+      // async.
+      val type = if (eventInfo.awardCode == GoArena.ExecutionMode.synchronize) MatchType.MINI_GAME_SYNC else MatchType.MINI_GAME_ASYNC
+      val matchParam = MatchParam.Builder(type)
+          .setOrderId(orderId)
+          .setEventInfo(eventInfo)
+          .setBaseInfo(gameBaseInfo)
+          .setVersionInfo(gameVersionInfo)
+          .setGameMode(eventInfo.miniGameModeInfo)
+          .setGameCamp(eventInfo.detail)
+          .build()
+      ServiceCenter.getService(IMatchService::class.java).startGameMatch(context, matchParam)
+    } catch (ex: Throwable) {
+      Log2.error(TAG, "start match failed", ex)
+      showMatchStartFailedDialog(orderId)
+    }
+  }
+
+  /**
    * The reports below run immediately, while the dismiss and the match start wait 500 ms on
-   * ThreadPool.
+   * ThreadPool. A failing dismiss does not keep the match from starting.
    */
   private fun goToMatchArea(orderId: String) {
     ThreadPool.postDelayed(Runnable {
-      try {
-        successHintView.visibility = View.GONE
-        dismiss()
-        // awardCode equal to synchronize selects the sync match type; every other value selects
-        // async.
-        val type = if (eventInfo.awardCode == GoArena.ExecutionMode.synchronize) MatchType.MINI_GAME_SYNC else MatchType.MINI_GAME_ASYNC
-        val matchParam = MatchParam.Builder(type)
-            .setOrderId(orderId)
-            .setEventInfo(eventInfo)
-            .setBaseInfo(gameBaseInfo)
-            .setVersionInfo(gameVersionInfo)
-            .setGameMode(eventInfo.miniGameModeInfo)
-            .setGameCamp(eventInfo.detail)
-            .build()
-        ServiceCenter.getService(IMatchService::class.java).startGameMatch(context, matchParam)
-      } catch (ex: Throwable) {
-        Log2.error(TAG, "dismiss failed", ex)
-      }
+      moveTo(ApplyStage.FINISHED)
+      successHintView.visibility = View.GONE
+      dismissSafely()
+      startMatch(orderId)
     }, 500)
     TicketCheckUtil.resetState()
     YesDataReportAPI.Status.onStatus("minigameSignupSucc", getBaseBusinessParam().orderId(orderId),
@@ -259,6 +318,32 @@
     super.onCreate(savedInstanceState)
   }
 
+  override fun onBackPressed() {
+    if (checkUserClose()) {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * Tells whether the user may close the dialog now. While a request is open the refusal is
+   * explained with a toast; after a success the hint on screen is explanation enough.
+   */
+  private fun checkUserClose(): Boolean {
+    if (applyStage == ApplyStage.REQUESTING) {
+      CustomToast.show("正在报名，请稍候")
+    }
+    return applyStage.canClose
+  }
+
+  private fun dismissSafely() {
+    // A failing dismiss is logged instead of propagating to the caller.
+    try {
+      dismiss()
+    } catch (ex: Throwable) {
+      Log2.error(TAG, "dismiss failed", ex)
+    }
+  }
+
   override fun show() {
     super.show()
     // Every call to show sends a popup exposure report and a web_game_apply_dialog_show KV report.
@@ -299,9 +384,8 @@
     }
     YesDataReportAPI.Status.onStatus("minigameSignupFail", getBaseBusinessParam(),
         getApplyInfoParams(), ErrorParams.get(errorCode, errorMsg))
-    // The loading indicator is hidden on every failure path, including the missing-order-id case
-    // inside onSuccess.
-    context.hideLoading()
+    // The user may close the dialog or tap apply again after any failure.
+    moveTo(ApplyStage.IDLE)
     val params = GameReport.eventParams(eventInfo, gameBaseInfo).apply {
       this["web_game_result"] = "1"
       this["web_game_error_code"] = errorCode.toString()
@@ -310,49 +394,47 @@
     YesDataReportAPI.CustomInfoReport.reportKVWithPubParams("web_game_apply_result", params)
   }
 
-  /**
-   * Builds a cancelable hint dialog on top of this one; the negative button closes only the hint.
-   */
   private fun showNoTimesHintDialog(msg: String) {
+    showHintDialog(msg, "去看看") {
+      // dismiss() closes this WebGameApplyDialog, not the hint, before the event is posted.
+      dismiss()
+      EventBus.getDefault().post(SportsPveScrollToGoingEvent(false))
+    }
+  }
+
+  private fun showCustomerServiceDialog(msg: String) {
+    showHintDialog(msg, "联系客服") {
+      // Closes the apply dialog first, then opens the customer-service chat through IIMService
+      // using the host activity.
+      dismiss()
+      ServiceCenter.getService(IIMService::class.java).getUIKit().openCustomerServiceChat(context)
+    }
+  }
+
+  private fun showMatchStartFailedDialog(orderId: String) {
+    // A host activity that is going away has no window left for another dialog.
+    if (context.isFinishing || context.isDestroyed) {
+      return
+    }
+    showHintDialog("报名成功，但进入比赛失败，请重试", "重试") { startMatch(orderId) }
+  }
+
+  /**
+   * Builds a cancelable hint dialog on top of this one. The negative button closes only the hint;
+   * the positive button runs onPositive and then closes the hint.
+   */
+  private fun showHintDialog(msg: String, positiveText: String, onPositive: () -> Unit) {
     val builder = CommonDialog.CommonDialogBuilder(context)
     builder.setMessage(msg)
-    builder.setPositiveText("去看看")
+    builder.setPositiveText(positiveText)
     builder.setNegativeText("返回")
     builder.setNegativeListener(DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
     builder.setCancelable(true)
-    builder.setPositiveListener(object : DialogInterface.OnClickListener {
-          override fun onClick(alertDialog: DialogInterface, which: Int) {
-            // dismiss() here closes the outer WebGameApplyDialog, while the alertDialog parameter
-            // is the hint dialog closed afterwards.
-            dismiss()
-            // Posts SportsPveScrollToGoingEvent(false) to the default EventBus after the apply
-            // dialog is dismissed.
-            EventBus.getDefault().post(SportsPveScrollToGoingEvent(false))
-            alertDialog.dismiss()
-          }
-        })
+    builder.setPositiveListener(DialogInterface.OnClickListener { dialog, _ ->
+      onPositive()
+      dialog.dismiss()
+    })
     val alertDialog = builder.build()
     alertDialog.show()
   }
-
-  private fun showCustomerServiceDialog(msg: String) {
-    val builder = CommonDialog.CommonDialogBuilder(context)
-    builder.setMessage(msg)
-    builder.setPositiveText("联系客服")
-    builder.setNegativeText("返回")
-    builder.setNegativeListener(DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-    builder.setCancelable(true)
-    builder.setPositiveListener(object : DialogInterface.OnClickListener {
-          override fun onClick(alertDialog: DialogInterface, which: Int) {
-            // Closes the apply dialog first, then opens the customer-service chat through
-            // IIMService using the host activity.
-            dismiss()
-            ServiceCenter.getService(IIMService::class.java).getUIKit().openCustomerServiceChat(
-                context)
-            alertDialog.dismiss()
-          }
-        })
-    val alertDialog = builder.build()
-    alertDialog.show()
-  }
 }
